In the skin editor, once someone has changed the properties of a chart type there is no proper way back to that type's starting values. Closing the editor and starting again throws away the work on every other type too.

Please offer a control beside the type selector that restores only the selected type to the values it had when the editor was built, even if a skin was loaded since. It should ask for confirmation first, be unavailable for a type that has no property panel, and leave all other types untouched. Saving afterwards should write the restored values.

The editor keeps one property container per chart type in `propertyPanels`, and choosing a type only swaps which one is on screen. Because each container keeps its own values, an experiment on one type persists until the user undoes it field by field. Nothing next to the type selector offers a way back, and the user would have to remember what the starting values were.

There is one accidental exception. When the combo listener swaps to a type that equals `figPanel.get_type()`, it calls `setProperties` with `figPanel`'s values again. So the initial type does go back to its starting values when the user leaves it and returns, while every other type keeps what was typed. That is an obscure way to reset one type and no way at all to reset the rest, so a deliberate control is worth having.

The central question is where the starting values come from. One option is to take a snapshot of each container's properties at construction and push it back later. That depends on whether the returned `ObjectProperties` is an independent copy or an object the container goes on changing. If it is the latter, the snapshot would silently follow the user's edits. I would have to check every container class to trust it.

The other option is already present in `initPropertyPanels`: the starting state is whatever a new instance of the configured class has after `getSkinUIPanel` is called. Creating such an instance again gives the same state by the same route, with no assumption about copying. I therefore move the body that loads the class and builds the container into `createPropertyPanel`, and let both the initial loop and the reset use it. The reflective call, the cast and the three catches stay as they are, and failure is expressed as a null result.

For the loop this is neutral. A type without a configuration, or whose class cannot be loaded or instantiated, got no entry in the map before and gets none now, since `put` runs only for a non-null result. The stack trace is still printed, and a `ClassCastException` still escapes as it does today.

The reset also has to put the new container on screen, which is what the listener does when the type changes. I lift that part into `showPropertyPanel`, including the rule that the initial type receives `figPanel`'s values. That rule matters here: a bare new instance would not be the starting state for the initial type, because it begins with the values from `figPanel`. Sharing the method gives both kinds of type the right result without a special case in the reset.

While moving those lines I leave out the explicit `remove(embedPanelPropertyPanel)`. The `removeAll` directly after it already empties the area, so in the ordinary case the call adds nothing. It is harmful in one corner: if the initial type had no container, `embedPanelPropertyPanel` is probably still null, and `Container.remove` fails on a null component. The reset could reach that state when the selector holds a different type from the start, so relying on `removeAll` alone is safer for both paths.

The size calculation stays in the listener. Moving to another type can change the preferred size, so recomputing makes sense there. A reset replaces a panel with another of the same class, and a user who has enlarged the window should not see it jump because of that. `updateUI` on the extended area still triggers layout and repaint, which is enough to show the new panel.

Take two types, A as the initial one and B as another, and suppose a field in B starts at 1. The user selects B, sets the field to 5, goes to A and comes back. Under the present lines the field is still 5, because the listener reloads values only when the key equals the initial type, and nothing else in the selector row helps. With the new control the user confirms, `propertyPanels` gets a new container for B, and the field is 1 again. The container for A is not touched.

For A the same sequence without leaving the type goes like this: the field comes from `figPanel` as, say, 3, and the user changes it to 7. Today it stays 7 until the user switches away and returns. With the reset, a new container is created, `showPropertyPanel` sees that the key matches and loads `figPanel`'s properties, and the field shows 3 at once. This assumes that the container does not write edits into the object it was handed; the existing reload on return rests on the same assumption, but it still has to be checked.

Loading and saving matter because the frame writes the result of `getProperties` to a file and passes what it reads back to `setPropertiesAndUpdateUI`. The header comment says both work on the whole skin, one entry per type. Replacing the map entry, and not only the visible panel, is therefore essential, or a save would probably still contain the discarded values. After a load, the reset goes to the built-in starting values and not to those from the file, since a new container knows nothing of the file. The tooltip says so by referring to the values at the time the editor was opened.

Since one click would discard work that cannot be recovered, I ask first with a yes/no dialog that names the type. Closing the dialog returns something other than `YES_OPTION`, so it counts as a no. If the class unexpectedly fails to instantiate at that moment, `createPropertyPanel` returns null and the current container stays, which is better than leaving an empty area.

The button must not promise something it cannot do. A type can appear in the selector and still have no container if its class failed to load, and in that case the listener leaves the previous panel on screen. A reset there would be confusing, so the button is enabled only when `getPropertyPanel` finds something for the selected type. I set this once when the button is built and again on every selection. An empty selector yields a null key, for which a `HashMap` lookup returns null, so the button is simply disabled. The header comment also needs a sentence, because containers are no longer created only at construction.

A test should change a value in a type other than the initial one, reset it with confirmation, and check that `getProperties` gives the starting value for it while another changed type keeps its own. It should repeat this for the initial type and after loading a skin map. It should also pin that declining the dialog changes nothing, and that the button is disabled for a type without a container. The dialog makes the full path awkward to automate, so part of this is probably a manual check.

@@ -4,22 +4,27 @@
  * type that appears both in the embeddable-panel configuration and in `FigPanel.JFREECHART_TYPES`,
  * and keeps them keyed by type name. Choosing another type swaps which container is shown, but
  * every container keeps its own values. `getProperties` and `setPropertiesAndUpdateUI` therefore
- * move the whole skin, one entry per type, to and from the frame's file code.
+ * move the whole skin, one entry per type, to and from the frame's file code. The reset button
+ * replaces the selected type's container with a newly created one and leaves the others alone.
  */
 package chart.embeddablepanel.skin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +48,10 @@
 	private JPanel jPanelExtendProperty = null;
 	private JLabel jLabel = null;
 	private JComboBox jComboBoxType = null;
+	/**
+	 * 恢复当前类型默认属性的按钮
+	 */
+	private JButton jButtonReset = null;
 	private Box boxCenter = null;
 	/**
 	 * 所有的图片类型的属性面板
@@ -85,28 +94,39 @@
 				// Only types present both in the configuration and in `JFREECHART_TYPES` get a
 				// container; the combo box applies the same filter.
 				if(FigPanel.JFREECHART_TYPES.contains(s)){
-					EmbeddablePanelConfig embedPanelConfig = EmbeddablePanelConfig.getEmbeddablePanelConfig(s);
-					if(embedPanelConfig != null){
-						String modiPropClassName = embedPanelConfig.getModiPropClass();
-						try {
-							// Loads the configured class by name and creates it through its
-							// no-argument constructor. The class must implement
-							// `EmbeddablePanelPropertyContainer`, or the cast throws
-							// `ClassCastException`, which these catches do not handle.
-							EmbeddablePanelPropertyContainer panelPropertyPanel = (EmbeddablePanelPropertyContainer)Class.forName(modiPropClassName).newInstance();
-							panelPropertyPanel.getSkinUIPanel();
-							propertyPanels.put(s, panelPropertyPanel);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+					EmbeddablePanelPropertyContainer panelPropertyPanel = createPropertyPanel(s);
+					if(panelPropertyPanel != null){
+						propertyPanels.put(s, panelPropertyPanel);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * 按配置新建指定类型的属性面板
+	 * @param s 图表类型
+	 * @return 处于初始状态的属性面板，没有配置或创建失败时为 null
+	 */
+	private EmbeddablePanelPropertyContainer createPropertyPanel(String s){
+		EmbeddablePanelConfig embedPanelConfig = EmbeddablePanelConfig.getEmbeddablePanelConfig(s);
+		if(embedPanelConfig != null){
+			String modiPropClassName = embedPanelConfig.getModiPropClass();
+			try {
+				// Loads the configured class by name and creates it through its no-argument
+				// constructor. The class must implement `EmbeddablePanelPropertyContainer`, or
+				// the cast throws `ClassCastException`, which these catches do not handle.
+				EmbeddablePanelPropertyContainer panelPropertyPanel = (EmbeddablePanelPropertyContainer)Class.forName(modiPropClassName).newInstance();
+				panelPropertyPanel.getSkinUIPanel();
+				return panelPropertyPanel;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	/**
 	 * @return the jPanelCommonProperty
@@ -124,6 +144,8 @@
 			boxCommonProperty.add(jLabel);
 			boxCommonProperty.add(Box.createHorizontalStrut(10));
 			boxCommonProperty.add(getJComboBoxType());
+			boxCommonProperty.add(Box.createHorizontalStrut(10));
+			boxCommonProperty.add(getJButtonReset());
 			boxCommonProperty.add(Box.createHorizontalStrut(20));			
 			boxTop.add(Box.createVerticalStrut(5));
 			boxTop.add(boxCommonProperty);
@@ -192,17 +214,10 @@
 					if(evt.getStateChange() == ItemEvent.SELECTED){
 						String key = (String)(jComboBoxType.getSelectedItem());
 						EmbeddablePanelPropertyContainer panelPropertyPanel = getPropertyPanel(key);
+						// A type without a container has nothing to reset.
+						getJButtonReset().setEnabled(panelPropertyPanel != null);
 						if(panelPropertyPanel != null){
-							jPanelExtendProperty.remove(embedPanelPropertyPanel);
-							jPanelExtendProperty.removeAll();
-							embedPanelPropertyPanel = panelPropertyPanel;
-							jPanelExtendProperty.add(panelPropertyPanel.getSkinUIPanel(),BorderLayout.CENTER);
-							// Reloads `figPanel`'s values only when returning to its own type;
-							// other types keep whatever their container already holds.
-							if(key.equals(figPanel.get_type())){
-								embedPanelPropertyPanel.setProperties(figPanel.getEmbeddablePanelProperties());
-							}
-							jPanelExtendProperty.updateUI();
+							showPropertyPanel(key, panelPropertyPanel);
 							int width = Math.max(getJPanelCommonProperty().getPreferredSize().width,getBoxExtendProperty().getPreferredSize().width);
 							int height = getJPanelCommonProperty().getPreferredSize().height + getBoxExtendProperty().getPreferredSize().height;
 							setSize(new Dimension(width,height));
@@ -220,6 +235,58 @@
 		return jComboBoxType;
 	}
 	/**
+	 * 在扩展属性区显示指定类型的属性面板
+	 * @param s 图表类型
+	 * @param panelPropertyPanel 该类型的属性面板
+	 */
+	private void showPropertyPanel(String s, EmbeddablePanelPropertyContainer panelPropertyPanel){
+		jPanelExtendProperty.removeAll();
+		embedPanelPropertyPanel = panelPropertyPanel;
+		jPanelExtendProperty.add(panelPropertyPanel.getSkinUIPanel(),BorderLayout.CENTER);
+		// Loads `figPanel`'s values only for its own type; other types keep whatever their
+		// container already holds.
+		if(s.equals(figPanel.get_type())){
+			embedPanelPropertyPanel.setProperties(figPanel.getEmbeddablePanelProperties());
+		}
+		jPanelExtendProperty.updateUI();
+	}
+	/**
+	 * This method initializes jButtonReset	
+	 * 	
+	 * @return JButton	
+	 */
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton("恢复默认");
+			jButtonReset.setToolTipText("将当前类型的属性恢复为编辑器打开时的值");
+			String key = (String)(getJComboBoxType().getSelectedItem());
+			jButtonReset.setEnabled(getPropertyPanel(key) != null);
+			jButtonReset.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					resetSelectedType();
+				}
+			});
+		}
+		return jButtonReset;
+	}
+	/**
+	 * 确认后把当前类型的属性恢复为初始值，其他类型不受影响
+	 */
+	private void resetSelectedType(){
+		String key = (String)(getJComboBoxType().getSelectedItem());
+		int choice = JOptionPane.showConfirmDialog(this, "确定要将“" + key + "”的属性恢复为默认值吗？", "恢复默认", JOptionPane.YES_NO_OPTION);
+		if(choice != JOptionPane.YES_OPTION){
+			return;
+		}
+		// A new container carries the starting values. If it cannot be created, the current one
+		// stays in place.
+		EmbeddablePanelPropertyContainer panelPropertyPanel = createPropertyPanel(key);
+		if(panelPropertyPanel != null){
+			propertyPanels.put(key, panelPropertyPanel);
+			showPropertyPanel(key, panelPropertyPanel);
+		}
+	}
+	/**
 	 * This method initializes boxCenter	
 	 * 	
 	 * @return Box
